The help-centre address in one of the completed-delivery notices is chosen by its own copy of a rule that the fragment already keeps elsewhere. Keep that choice in a single place, so the notices cannot drift apart, with every user still getting the same link.

In the completed-delivery branch, url comes from an inline when expression. It asks isCurrentUserCanadian about the EventSource read from the bundle and picks one of two literal addresses. getTicketNotificationHelpCenterUrl already makes that choice, and its own KDoc admits that the same pair is written out inline elsewhere. If a help-centre page moves, both copies have to be changed. If one is missed, the notices send users to different pages, and neither the compiler nor a crash would reveal it.

The helper takes an EventSource? and returns a String, which is exactly what this branch has and needs, so I call it and drop the inline when. Moving only the two addresses into constants would be weaker, because the decision about who gets which address would still exist twice. The comment about the event source and the locale fallback stays useful at the call, so I keep it in shorter form. The KDoc sentence about the inline copy becomes false, so I replace it with one saying that the delivery states get the address from this function.

The result is the same for each input. When isCurrentUserCanadian returns true for the source, url is now the address ending in resale?language=FR, and the helper returns that same address. When it returns false, url ends in plain resale both before and after. The bundle is still read once with the same nullable cast, so a missing source still reaches isCurrentUserCanadian as null, and a value of another type still fails at the cast.

I leave the language value and whatever is later built from url alone, since this is purely a refactoring. A test should open the completed notice with a source that counts as Canadian and with one that does not, and pin the full link target for each. A third case with no source, under a Canadian device locale, would cover the fallback. EventTicketsListView and EventsContainerFragment create this fragment through newInstance, and nothing changes for them.

@@ -351,18 +351,10 @@
 
                             formattedText.append(completedFlashSeatText)
 
+                            // The event source from the arguments decides the help-centre address;
+                            // when it gives no answer, the device locale does.
                             val url =
-                                when {
-                                    // The event source from the arguments decides the help-centre
-                                    // address; when it gives no answer, isCurrentUserCanadian
-                                    // falls back to the device locale.
-                                    isCurrentUserCanadian(bundle.getSerializable(NOTIFICATION_INFO_EVENT_SOURCE) as EventSource?) -> {
-                                        "https://help.ca-vendor.example/s/article/resale?language=FR"
-                                    }
-                                    else -> {
-                                        "https://help.vendor.example/s/article/resale"
-                                    }
-                                }
+                                getTicketNotificationHelpCenterUrl(bundle.getSerializable(NOTIFICATION_INFO_EVENT_SOURCE) as EventSource?)
                             // Locale.toString uses underscores, for example en_US, and the replace
                             // turns them into hyphens such as en-US.
                             val language = Locale.getDefault().toString()
@@ -794,7 +786,7 @@
 
     /**
      * Returns one of two fixed help-centre addresses, chosen by isCurrentUserCanadian for the
-     * given event source. The same pair is written out inline in the flash-seat completed branch.
+     * given event source. Every delivery state that links to the help centre takes it from here.
      */
     private fun getTicketNotificationHelpCenterUrl(source: EventSource?): String {
         return when {
